Every time the user comes back to the following screen, all of its tabs reload their lists, including the tab that is not on display. That costs a request for a list the user may never look at. On return, only the tab on display should reload. Any other tab should reload the first time the user switches to it afterwards, and only once per return, so that nobody is left with an outdated list. A reload that is still owed must not be forgotten when the system recreates the screen.

At present onRestart takes adapter.count and walks every position from 0 up to it, calling refresh() on each FollowingFragment it gets back. The loop never asks which page is selected. The ViewPager is looked up only as a constructor argument for IndicatorViewPager, so the activity keeps no reference of its own that it could ask.

Reloading on return is itself sensible. The user can open a profile from a list, unfollow that account and come back, and the list would then be wrong. The waste lies in doing it for hidden pages as well. I expect refresh() to issue a network request, although that has to be checked in FollowingFragment. If it does, every return pays for as many requests as there are tabs, and only one result is visible.

Simply restricting the loop to the current page would be wrong. The page offscreen limit of 2 covers every page the tab list can hold, so a hidden page is not torn down while switching. It would therefore keep showing the list it loaded before the user left, and nothing would prompt it to reload. The activity has to remember which tabs are owed a refresh and settle that debt when the tab is selected.

I keep that memory as a set of positions, pendingTabs. onRestart adds every position to it and then calls refreshTabIfPending with viewPager.currentItem. That function returns at once if the position is not in the set. Otherwise it refreshes the fragment and removes the position. A page change listener on the ViewPager calls the same function from onPageSelected, so both triggers share one rule. A set suits this better than a counter, because two returns in a row should still owe a hidden tab one refresh, not two.

Take a screen with two tabs and position 0 on display. Today a return calls refresh() on positions 0 and 1 immediately. With the new code the set becomes 0 and 1, position 0 is refreshed, and the set is left holding 1. When the user switches to position 1, it is refreshed and the set is empty. Switching back to position 0 then does nothing, because nothing is owed there.

Now suppose the user leaves and returns twice without ever changing tabs. The present loop makes four refresh() calls, two of them for the hidden page. The new code makes two, both for position 0, and position 1 remains marked once. If there is only a single tab, a return leads to exactly one refresh() call under both versions, so that configuration sees no difference.

The existing cast allows getFragment to return null, and the loop skips such a page silently. I keep that tolerance but leave the mark in place when there is no fragment, so the next selection of that tab tries again. Clearing the mark first would lose the refresh without anything having been reloaded. The old check that count is at least 0 adds nothing, since a range from 0 until a non-positive number is already empty, so I do not carry it over.

Deferring the work creates one problem that the eager loop does not have. Between the return and the tab switch, the activity can be recreated, for example by a rotation, and a plain field would start out empty again. Whether a recreated FollowingFragment always loads afresh is something I would have to check, and I would rather not depend on it. So onSaveInstanceState writes the positions under a key of their own, and onRestoreInstanceState puts them back after calling super. If the fragment does load by itself on recreation, the cost is one extra reload when that tab is next selected, which is harmless.

A restored position could in theory refer to a tab that no longer exists, if the tab list is shorter the second time. That is safe as well, because refreshTabIfPending only ever receives a position that the ViewPager reports as current or selected. The stray mark is never acted on.

For the trigger I use onPageSelected rather than waiting for the scroll state to become idle. Selection is reported for a swipe and for a change made through the indicator, while an unanimated jump need not pass through any scroll states. The price is that the older list may be seen briefly while the new page slides in, until its reload completes. On the first opening the set is empty, so the listener triggers nothing and the initial loading stays with the fragments.

The ViewPager becomes a lateinit field assigned in setupTabs, just before it is handed to IndicatorViewPager. onRestart now needs that field as well as the adapter, so the comment in initData about the ordering has to name both. The header comment also has to change, since it says that each return asks every tab to refresh. Nothing changes for callers: OtherUserHeaderFragment and UserFragment both open the screen through start with a user id, an owner flag and a request code, and that signature stays as it is.

A test should count refresh() calls per tab. With two tabs it should pin one call on the visible tab after a return, none on the other, then exactly one on the other after switching to it, and none on switching back. A second case should return twice before switching and still expect a single call on the hidden tab. A third should recreate the activity while a refresh is owed and check that selecting that tab still triggers it.

@@ -2,8 +2,9 @@
  * Shows the accounts a user follows, split into tabs hosted in a ViewPager under a fixed
  * indicator. initData reads the user id and owner flag from the extras passed by start. setupTabs
  * then builds the indicator styling, the tab list and a FollowingPagerAdapter, whose pages
- * onRestart treats as FollowingFragment instances. Each return to the screen asks every tab
- * fragment to refresh.
+ * refreshTabIfPending treats as FollowingFragment instances. Each return to the screen refreshes
+ * the tab on display at once and marks the others, which refresh when they are next selected.
+ * The marks are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.lormedex.calridex.user.act
 
@@ -42,6 +43,11 @@
     private var isOwner: Boolean = false
     private lateinit var indicator: IndicatorViewPager
     private lateinit var adapter: FollowingPagerAdapter
+    private lateinit var viewPager: ViewPager
+
+    // Positions of the tabs that still owe the user a refresh since the last return to the screen.
+    private val pendingTabs = HashSet<Int>()
+
     private lateinit var userId: String
     override fun getLayoutId(): Int {
         return R.layout.activity_following
@@ -52,20 +58,47 @@
         userId = intent.getStringExtra("user_id")
         isOwner = intent.getBooleanExtra("is_owner", false)
 
-        // Must run during initData, because onRestart reads the adapter assigned here and would
-        // fail on an uninitialized lateinit otherwise.
+        // Must run during initData, because onRestart reads the adapter and the viewPager assigned
+        // here and would fail on an uninitialized lateinit otherwise.
         setupTabs()
     }
 
     override fun onRestart() {
         super.onRestart()
 
-        val count = adapter.count
-        if (count >= 0) {
-            for (i in 0 until count) {
-                (adapter.getFragment(i) as FollowingFragment?)?.refresh()
-            }
+        markAllTabsPending()
+        refreshTabIfPending(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pending_tabs", ArrayList(pendingTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("pending_tabs")?.let {
+            pendingTabs.addAll(it)
         }
+    }
+
+    private fun markAllTabsPending() {
+        for (i in 0 until adapter.count) {
+            pendingTabs.add(i)
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position if it has not been refreshed since the last return
+     * to the screen. Without a fragment the mark stays, so the next selection tries again.
+     */
+    private fun refreshTabIfPending(position: Int) {
+        if (position !in pendingTabs) {
+            return
+        }
+        val fragment = (adapter.getFragment(position) as FollowingFragment?) ?: return
+        fragment.refresh()
+        pendingTabs.remove(position)
     }
 
     override fun initListener() {
@@ -95,7 +128,8 @@
                 .setColor(normalColor, selectColor)
                 .setSize(+16f, +16f)
         findViewById<FixedIndicatorView>(R.id.tab_layout).setOnTransitionListener(changeTextSizeBuilder)
-        indicator = IndicatorViewPager(findViewById<FixedIndicatorView>(R.id.tab_layout), findViewById<ViewPager>(R.id.viewPagerFollow))
+        viewPager = findViewById<ViewPager>(R.id.viewPagerFollow)
+        indicator = IndicatorViewPager(findViewById<FixedIndicatorView>(R.id.tab_layout), viewPager)
 
         val tabs = ArrayList<HomeTabEntity>()
         // The friend tab with id 1 is always present. The anchor tab with id 2 is added only when
@@ -106,6 +140,12 @@
         }
         adapter = FollowingPagerAdapter(this, isOwner, userId, supportFragmentManager, tabs)
         indicator.setAdapter(adapter)
+        // A tab that was hidden during the last return to the screen catches up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabIfPending(position)
+            }
+        })
         // A limit of 2 covers every page the tab list can hold, so neither tab's page is torn down
         // while switching.
         indicator.setPageOffscreenLimit(2)
